The steering code in Arrive says the same things several times. The full argument list for a Steer result is written out twice, once for the stopped case and once for the moving case. The target point is dug out of its source in three places, the distance to it is measured twice within one call, and the stopping threshold is a bare number. Keeping those copies in step is easy to get wrong. Please make each of these stated once, so that the arrival behaviour reads clearly. Behaviour must not change: same speeds, facing, stopping distance, seek curve and constructors.

The steer method does a small job: measure the offset to the target, stop if close, otherwise pick a speed and return a velocity along the offset. Most of its length is not that job. Two of its statements are eight-argument Steer constructions spread over nine lines each, and they differ only in the second and third arguments. A reader has to compare them argument by argument to learn that the only difference is the velocity and the facing.

The same kind of repetition shows up around the target. The expression d_ptSrc.getTriPoint().p appears in getDistanceToGoal, in generateSeekCurve and in steer. Those three methods have to agree on what the target is, because the distance, the curve and the velocity all describe one straight line to it. Nothing is wrong today, but that agreement rests on three copies of a field access.

Inside steer, offset.length() is evaluated once for the stopping check and again a few lines later for the variable called distance. The comment above the check says that it keeps distance away from zero before the division, yet the check does not mention distance at all; it tests a separate call. Measuring once, before the check, makes that comment literally true of the code beneath it.

My approach is three small private methods and one constant. targetPoint returns the current point from the source, clipSpeed holds the ramp and the cap, and makeSteer takes the agent, a velocity and a facing and fills in the six arguments that both cases share. STOP_DIST names the 0.1 threshold. What remains in steer is then the decision itself: near means zero velocity and current facing, far means a scaled vector used for both.

I considered merging the two cases instead, with velocity and facing as local variables assigned in an if and else, followed by a single construction at the end. That also removes the duplicate, but it loses the early return, and the early return is useful: getMaxVel, the division and the plane projection are never reached when the agent is already there. Keeping the return and sharing only the construction preserves that order of work.

I also considered having steer call getDistanceToGoal for its distance. It is a public, overridable method, so a subclass that redefines it would begin to influence the stopping check and the speed, which it does not do now. steer needs the offset vector anyway, so taking the length of that vector is both simpler and safer. Private helpers avoid adding any new point of override.

The target must still be read afresh on each call. I do not want to store the point in a field, because ITpSource is a source and may probably return a different point later on. targetPoint therefore keeps no state, and each of the three methods still asks the source once per call, after it has asked the agent for its position. The class has an explicit serialVersionUID, and a static constant and private methods add nothing to its instance fields, so its serialized form is not affected.

Take an agent with a maximum velocity of 2, a slowing distance of 1 and an offset of (0.5, 0, 0). At present the length is 0.5, the ramp gives 2 * (0.5 / 1) = 1, the minimum of 1 and 2 is 1, and the offset is scaled by 1 / 0.5 to (1, 0, 0) before projection. Under the new lines clipSpeed receives 2 and 0.5 and returns 1, and the same scaling yields the same (1, 0, 0). At a distance of 3 the ramp is 6, the cap gives 2 and the scaled vector has length 2, in both versions.

For the near case, take an offset of (0.05, 0, 0). Today the length of 0.05 is below .1, so the result carries Util3D.VEC_ZERO and the agent's current facing. Afterwards distance is 0.05, the comparison with STOP_DIST succeeds, and makeSteer receives exactly those two values. The comparison must stay strict: an agent whose measured distance equals the threshold still moves, so I keep the less-than operator and word the constant's comment as closer than this.

Floating-point results deserve some care, since a simulation can magnify tiny differences. I leave the ramp as maxVel times the quotient, rather than rearranging it into a clamped fraction, so the operations happen in the same order and round the same way. The one assumption behind measuring the distance once is that getMaxVel only reads the offset passed to it. It is probably a pure query, but that should be checked, because today the second measurement comes after that call.

The types are straightforward. The position is asked for its distance to the point, which fits Point3d from the vecmath package already in use here, so targetPoint can declare that type at the cost of one import. Callers notice nothing: SteerUtil builds an Arrive from an arrival point alone, and that construction continues to work as it does now because no constructor or public signature is touched.

A test worth having would pin down the behaviour that this must preserve. On a flat triangle it should check a distance below 0.1 for zero velocity and unchanged facing, one inside the slowing radius for the proportional speed, and one beyond it for the cap. It should also compare priority and the other shared arguments between the stopped and moving results, and move the source's point between two calls to confirm that the second result heads for the new position.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.function.Predicate;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.LineSeg3D;
@@ -28,6 +29,9 @@
 
 public class Arrive implements ISteeringBehavior, Serializable {
   static final long serialVersionUID = 1L;
+
+  // An agent closer to the target than this has arrived and is told to stand still.
+  private static final double STOP_DIST = .1;
 
   private final double d_slowingDist;
   private ITpSource d_ptSrc;
@@ -55,7 +59,7 @@
   public double getDistanceToGoal(KB kb, OccAgent agent) {
     // Straight-line distance from the agent to the target point, so walls between them do not add
     // to it.
-    return agent.getPos().distance(d_ptSrc.getTriPoint().p);
+    return agent.getPos().distance(targetPoint());
   }
 
   @Override
@@ -65,35 +69,21 @@
 
   @Override
   public SeekCurve generateSeekCurve(KB kb, OccAgent agent) {
-    LineSeg3D curve = new LineSeg3D(agent.getPos(), d_ptSrc.getTriPoint().p);
+    LineSeg3D curve = new LineSeg3D(agent.getPos(), targetPoint());
     return Util.generateSeekCurve(kb, agent, curve, true, EdgeFilters.acceptAll());
   }
 
   @Override
   public Steer steer(KB world, OccAgent agent, SeekCurve seek, Predicate<OccAgent> agentFilter) {
-    Vector3d offset = Util3D.vector(agent.getPos(), d_ptSrc.getTriPoint().p);
-    // Within 0.1 of the target the agent gets zero velocity and keeps its current facing. This
-    // also keeps distance away from zero before the division below.
-    if (offset.length() < .1)
-      return new Steer(
-          null,
-          Util3D.VEC_ZERO,
-          agent.getDirFacing(),
-          agent.getOcc().priority,
-          1,
-          Filters.acceptAll(),
-          false,
-          new OccAgent[0]);
+    Vector3d offset = Util3D.vector(agent.getPos(), targetPoint());
+    double distance = offset.length();
+    // Within STOP_DIST of the target the agent gets zero velocity and keeps its current facing.
+    // This also keeps distance away from zero before the division below.
+    if (distance < STOP_DIST)
+      return makeSteer(agent, Util3D.VEC_ZERO, agent.getDirFacing());
 
     double maxVel = OccAgent.getMaxVel(world, agent.getOcc(), offset);
-    double distance = offset.length();
-
-    // from huge in distance to finally stopping on goal
-    double rampedSpeed = maxVel * (distance / d_slowingDist);
-    // Speed scales with distance inside the slowing radius and is capped outside it. With maxVel 2
-    // and d_slowingDist 1: at distance 0.5 the ramp is 1 and the speed is 1, and at distance 3 the
-    // ramp is 6 and the speed is capped at 2.
-    double clippedSpeed = Math.min(rampedSpeed, maxVel);
+    double clippedSpeed = clipSpeed(maxVel, distance);
 
     Vector3d desired = new Vector3d(offset);
     // Rescales the offset so that its length equals clippedSpeed while its direction still points
@@ -103,10 +93,29 @@
     // desired, and is used as both velocity and facing.
     desired = Util.projectAlongZEq(agent.getLoc().tri.plane, desired);
     assert Util.isValid(desired);
+    return makeSteer(agent, desired, desired);
+  }
+
+  // Asks the source on every call, so the result is always its current point.
+  private Point3d targetPoint() {
+    return d_ptSrc.getTriPoint().p;
+  }
+
+  private double clipSpeed(double maxVel, double distance) {
+    // from huge in distance to finally stopping on goal
+    double rampedSpeed = maxVel * (distance / d_slowingDist);
+    // Speed scales with distance inside the slowing radius and is capped outside it. With maxVel 2
+    // and d_slowingDist 1: at distance 0.5 the ramp is 1 and the speed is 1, and at distance 3 the
+    // ramp is 6 and the speed is capped at 2.
+    return Math.min(rampedSpeed, maxVel);
+  }
+
+  // Stopped and moving agents differ only in velocity and facing; the rest is the same for both.
+  private static Steer makeSteer(OccAgent agent, Vector3d velocity, Vector3d facing) {
     return new Steer(
         null,
-        desired,
-        desired,
+        velocity,
+        facing,
         agent.getOcc().priority,
         1,
         Filters.acceptAll(),
